The four lookups that return one declared constant, event, method or property by name each carry their own full copy of the same work: preparing the native name, checking the status, wrapping the returned handle and releasing it if wrapping fails. The object part lookup repeats the second half. Handle ownership is easy to get subtly wrong, and today any correction must be made identically in five places. Rework these lookups so the ownership rules are written once and each lookup states only what is specific to it. Public signatures, results and failures must stay as they are.

The starting point is the set of single-result lookups: getDeclaredConstant, getDeclaredEvent, getDeclaredMethod and getDeclaredProperty. Each opens an NStringWrapper around the name, creates an HNObjectByReference, calls its native function, checks the status, reads the handle, wraps it, clears the local variable and calls unref in a finally block. Between the four bodies only two things differ: the native function that is called and the class that the handle is wrapped as. Everything else is repeated text.

getObjectPart shares the second half. It has no name to convert, and it passes a second object handle to its native function instead, but from the point where it reads the value out of the reference it does exactly what the name lookups do, with NObjectPart as the target class. So the handle-ownership part exists five times in these methods, and the name-handling part four times.

The repetition matters because the repeated part is the delicate one. The local handle has to be set to null after fromHandle succeeds and before the finally block runs. If one copy loses that assignment, a lookup releases a handle that its wrapper holds; if one copy loses the unref, a failed wrap leaks a reference. Neither mistake shows up in the signature or at compile time, and only getDeclaredConstant carries the comment explaining the assignment.

I see two separate responsibilities, so I want two private helpers. The lower one takes the filled reference and a class, wraps the handle and settles ownership. The upper one takes the name, the class and the native function to call; it owns the NStringWrapper, the status check and the hand-over to the lower one. getObjectPart then uses only the lower helper, since forcing it through a name-shaped path would make no sense.

The upper helper needs some way to receive the native function. All four by-name functions take the object handle, an HNString and an HNObjectByReference and return an int status, so a small private interface with one method of that shape covers them. It has nothing to do with how JNA binds the library: the native methods remain static methods bound through Native.register, and the interface is only a Java-side way to choose between them.

Method references would make the call sites shorter, but I prefer anonymous classes here. The methods already rely on try-with-resources, which proves only that the language level is at least Java 7, and I do not want this rework to raise that level quietly. The price is that each lookup body still takes seven lines. That is acceptable, because those seven lines hold only the member class and the native function, with no ownership logic left in them to get wrong.

A lighter option is to share only the lower helper and leave the string wrapper and status check in each lookup. That removes the riskiest duplication, but four copies of the name handling remain, including the ordering rule that the status is checked before any handle is read. Another option is a kind code with a switch over the four native functions. I reject that because the kind and the Java class could then disagree, and the switch would need a default branch for a case that cannot occur.

Take a lookup of a constant named "Max" where the native call succeeds and fills the reference with some handle H. Under the present lines, value becomes H, fromHandle returns an NConstantInfo, value becomes null, and the finally block calls unref with null before the string wrapper closes. Under the new lines the same steps happen in the same order: the lower helper does the wrapping and the unref with null, then returns into the upper helper, whose resource block closes the name. The caller gets the same kind of object.

Now take the same name with a failing status. At present NResult.check throws, the handle is never read, and the string wrapper is closed as the exception leaves the method. In the new arrangement the check stands inside the upper helper's resource block and ahead of the call to the lower helper, so the exception again leaves before any handle is read and the wrapper is still closed. The third case is fromHandle throwing: value still holds H, so unref receives H, and the exception travels on unchanged.

I also want to keep the treatment of an empty result as it is. If a native function reports success but leaves a null handle, the present code passes that null to fromHandle and later to unref, without any test of its own. What fromHandle makes of a null is decided elsewhere, so the shared helper passes it through in the same way. Adding a not-found exception here would alter what callers receive, which is not the purpose of this work. A null name likewise still reaches the NStringWrapper constructor unchanged.

The generic bound deserves some thought. The helpers declare their type parameter as extending NObject, which is probably what fromHandle itself demands, and the member info classes and NObjectPart are probably all subclasses, since handles are wrapped as them today. That still has to be confirmed by compiling. I keep both helpers as instance methods: the upper one needs the object's own handle, and the lower one calls the two-argument fromHandle from the same kind of context as before, so it does not matter whether that method is static.

Compatibility is simple to reason about. The public methods keep their names, parameter types, return types and final modifiers. The interface and both helpers are private, so subclasses such as NArrayCollectionInfo and NDictionaryInfo neither see them nor have to provide anything. getObjectPart keeps its own native call with its status check, and only its tail moves, so the path up to reading the handle is the same code as now.

The comments have to follow the code. The opening comment says that the name lookups, getObjectPart and nativeTypeOf all follow one pattern, each clearing its local handle; after this the first two go through shared helpers, while nativeTypeOf keeps its own copy, so the text should say that. I leave nativeTypeOf alone because it is static and would need a different helper for a single user. The description on getDeclaredConstant about closing the wrapper belongs with the helper that does the closing. The event and property comments, which point to getDeclaredConstant for the pattern, remain true.

For tests, I would pin each of the four lookups against a type with at least one member of every kind, checking that each returns its own info class, because the one new mistake this design permits is pairing a lookup with the wrong native function. A name the native side rejects should raise the same exception as before from all four. getObjectPart needs one successful call and one with a null argument. Repeating a successful lookup many times, and using the returned objects afterwards, would probably expose a handle that is released too early.

@@ -2,10 +2,12 @@
  * Wraps a native reflection object that describes an object part, and binds its native functions
  * to static Java methods through JNA direct mapping. The four nested read-only collections list
  * the declared constants, events, methods and properties by calling package-private static
- * helpers, which in turn call the matching native functions. The name lookups, getObjectPart and
- * nativeTypeOf all follow one pattern: call the native function, pass its status to NResult.check,
- * wrap the returned handle, and then clear the local handle so the finally block releases it only
- * if wrapping failed. The static initializer must run before any native call, and it also
+ * helpers, which in turn call the matching native functions. The lookups that return one member by
+ * name go through findDeclaredByName, which passes the native status to NResult.check and leaves
+ * the returned handle to wrapReturnedHandle; getObjectPart uses wrapReturnedHandle directly. That
+ * helper clears its local handle after wrapping, so the finally block releases it only if wrapping
+ * failed. nativeTypeOf is static and follows the same pattern in its own body.
+ * The static initializer must run before any native call, and it also
  * registers this class with NTypeMap so that native handles of this type are wrapped as
  * NObjectPartInfo.
  */
@@ -273,6 +275,17 @@
 	}
 
 	/**
+	 * Stands for one of the native functions that find a single declared member by name, so that
+	 * findDeclaredByName can serve all of them. Implementations only forward to the native
+	 * function and return its status unchecked.
+	 */
+	private interface NamedLookup {
+
+		int find(HNObject handle, HNString name, HNObjectByReference value);
+
+	}
+
+	/**
 	 * Native.register binds these to the library without an interface; each returns a status code
 	 * that callers pass to NResult.check, and each delivers its result through the by-reference
 	 * parameter.
@@ -359,6 +372,36 @@
 	 */
 	protected NObjectPartInfo(HNObject handle, boolean incrementRef) {
 		super(handle, incrementRef);
+	}
+
+	/**
+	 * Runs one by-name lookup on this object and wraps its result as memberClass. The
+	 * NStringWrapper is closed by try-with-resources after the lookup, whether it succeeds or
+	 * fails; a failing status throws from NResult.check before any handle is read.
+	 */
+	private <T extends NObject> T findDeclaredByName(String name, Class<T> memberClass, NamedLookup lookup) {
+		try (NStringWrapper sName = new NStringWrapper(name)) {
+			HNObjectByReference ref = new HNObjectByReference();
+			NResult.check(lookup.find(this.getHandle(), sName.getHandle(), ref));
+			return wrapReturnedHandle(ref, memberClass);
+		}
+	}
+
+	/**
+	 * Wraps a handle that a native function has just returned through ref. Call it only after the
+	 * status of that function has been checked, because it takes over the returned reference.
+	 */
+	private <T extends NObject> T wrapReturnedHandle(HNObjectByReference ref, Class<T> objectClass) {
+		HNObject value = ref.getValue();
+		try {
+			T object = fromHandle(value, objectClass);
+			// Clearing value hands ownership to the wrapper, so the finally block does not
+			// release a handle the wrapper now holds.
+			value = null;
+			return object;
+		} finally {
+			unref(value);
+		}
 	}
 
 	/**
@@ -449,24 +492,17 @@
 	private final DeclaredEventCollection declaredEvents = new DeclaredEventCollection(this);
 
 	/**
-	 * The NStringWrapper is closed by try-with-resources after the lookup, whether it succeeds or
-	 * fails; a failing status throws from NResult.check before any handle is read.
+	 * Names only the native function and the info class; findDeclaredByName does the rest, and the
+	 * other single-result lookups below are built the same way.
 	 */
 	public final NConstantInfo getDeclaredConstant(String name) {
-		try (NStringWrapper sName = new NStringWrapper(name)) {
-			HNObjectByReference ref = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredConstantWithNameN(this.getHandle(), sName.getHandle(), ref));
-			HNObject value = ref.getValue();
-			try {
-				NConstantInfo info = fromHandle(value, NConstantInfo.class);
-				// Clearing value hands ownership to the wrapper, so the finally block does not
-				// release a handle the wrapper now holds.
-				value = null;
-				return info;
-			} finally {
-				unref(value);
+		return findDeclaredByName(name, NConstantInfo.class, new NamedLookup() {
+
+			@Override
+			public int find(HNObject handle, HNString nName, HNObjectByReference value) {
+				return NObjectPartInfoGetDeclaredConstantWithNameN(handle, nName, value);
 			}
-		}
+		});
 	}
 
 	public DeclaredConstantCollection getDeclaredConstants() {
@@ -477,18 +513,13 @@
 	 * Same lookup pattern as getDeclaredConstant, using the event native function and NEventInfo.
 	 */
 	public final NEventInfo getDeclaredEvent(String name) {
-		try (NStringWrapper sName = new NStringWrapper(name)) {
-			HNObjectByReference ref = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredEventWithNameN(this.getHandle(), sName.getHandle(), ref));
-			HNObject value = ref.getValue();
-			try {
-				NEventInfo info = fromHandle(value, NEventInfo.class);
-				value = null;
-				return info;
-			} finally {
-				unref(value);
+		return findDeclaredByName(name, NEventInfo.class, new NamedLookup() {
+
+			@Override
+			public int find(HNObject handle, HNString nName, HNObjectByReference value) {
+				return NObjectPartInfoGetDeclaredEventWithNameN(handle, nName, value);
 			}
-		}
+		});
 	}
 
 	public DeclaredEventCollection getDeclaredEvents() {
@@ -500,18 +531,13 @@
 	 * name.
 	 */
 	public final NMethodInfo getDeclaredMethod(String name) {
-		try (NStringWrapper sName = new NStringWrapper(name)) {
-			HNObjectByReference ref = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredMethodWithNameN(this.getHandle(), sName.getHandle(), ref));
-			HNObject value = ref.getValue();
-			try {
-				NMethodInfo info = fromHandle(value, NMethodInfo.class);
-				value = null;
-				return info;
-			} finally {
-				unref(value);
+		return findDeclaredByName(name, NMethodInfo.class, new NamedLookup() {
+
+			@Override
+			public int find(HNObject handle, HNString nName, HNObjectByReference value) {
+				return NObjectPartInfoGetDeclaredMethodWithNameN(handle, nName, value);
 			}
-		}
+		});
 	}
 
 	/**
@@ -555,18 +581,13 @@
 	 * NPropertyInfo.
 	 */
 	public final NPropertyInfo getDeclaredProperty(String name) {
-		try (NStringWrapper sName = new NStringWrapper(name)) {
-			HNObjectByReference ref = new HNObjectByReference();
-			NResult.check(NObjectPartInfoGetDeclaredPropertyWithNameN(this.getHandle(), sName.getHandle(), ref));
-			HNObject value = ref.getValue();
-			try {
-				NPropertyInfo info = fromHandle(value, NPropertyInfo.class);
-				value = null;
-				return info;
-			} finally {
-				unref(value);
+		return findDeclaredByName(name, NPropertyInfo.class, new NamedLookup() {
+
+			@Override
+			public int find(HNObject handle, HNString nName, HNObjectByReference value) {
+				return NObjectPartInfoGetDeclaredPropertyWithNameN(handle, nName, value);
 			}
-		}
+		});
 	}
 
 	public DeclaredPropertyCollection getDeclaredProperties() {
@@ -585,14 +606,7 @@
 		}
 		HNObjectByReference ref = new HNObjectByReference();
 		NResult.check(NObjectPartInfoGetObjectPart(getHandle(), object.getHandle(), ref));
-		HNObject value = ref.getValue();
-		try {
-			NObjectPart part = fromHandle(value, NObjectPart.class);
-			value = null;
-			return part;
-		} finally {
-			unref(value);
-		}
+		return wrapReturnedHandle(ref, NObjectPart.class);
 	}
 
 	/**
